Callers can install their own entity resolver for component assembly unmarshalling, but not their own error handler: parse warnings and validation errors always go to the root bean itself. Tools that collect or tolerate validation problems need a way to supply their own handler.

The static unmarshal path builds a root `ComponentassemblyBeanImpl`, creates a SAX reader and always calls `parser.setErrorHandler(root)`. The class already declares a static `errorHandler` field next to `entityResolver`, but nothing assigns or reads it. Resolvers have a static `setEntityResolver` hook that is checked for null before it is installed. Error handling has no such hook, so a caller that validates against the DTD cannot decide how warnings and recoverable errors are treated. An editor or deployer that wants to list every problem in a descriptor, instead of failing on the first one, has no way to do that.

I want a static `setErrorHandler(ErrorHandler)` that mirrors `setEntityResolver`. It stores the handler in the existing `errorHandler` field, and `unmarshalBean` installs that handler when it is non-null, falling back to `root` otherwise. I prefer this to an extra parameter on the unmarshal methods. The resolver is configured the same way, and callers already call `ComponentassemblyBeanImpl.setEntityResolver(...)` statically. A matching static setter keeps both hooks side by side, and no existing signature changes. Passing null restores today's behaviour, which gives a simple way to undo the setting. The superclass probably has its own static setter of the same name; a static method here only hides it, so that is not a conflict.

The handler is global, like the resolver. It applies to every later unmarshal of any component assembly bean, which the comment on the new method states. When a custom handler is installed, the root's own `warning`/`error`/`fatalError` callbacks are not called. Whether parsing stops then depends on that handler. A fatal error still ends the parse in the parser itself, and it still surfaces as an IOException with the "Error parsing XML document: " prefix.

For example, take `unmarshalBean(reader, true)` on a document whose `componentassembly` element breaks the DTD. With no handler set, the error still goes to `root`, exactly as now. After `setErrorHandler(h)`, the same call reports it to `h.error(...)`. If `h` only records the problem, the bean is returned with the parsed children. A test should pin down both cases and check that resetting to null brings back the default.

@@ -284,6 +284,12 @@
       // Applies to every later unmarshal of any component assembly bean.
       entityResolver = r;
    }
+   public static void setErrorHandler(ErrorHandler handler)
+   {
+      // Applies to every later unmarshal of any component assembly bean; null restores the
+      // default, where the root bean itself receives warnings and errors.
+      errorHandler = handler;
+   }
    /**
     * Marshalling a Bean, call marshal from Componentassembly class
     * @see org.objectweb.ccm.descriptor.componentassembly.ComponentassemblyImpl.marshal
@@ -348,7 +354,15 @@
          {
             parser.setEntityResolver(entityResolver);
          }
-         parser.setErrorHandler(root);
+         // A handler given through setErrorHandler takes precedence over the root bean.
+         if (errorHandler != null)
+         {
+            parser.setErrorHandler(errorHandler);
+         }
+         else
+         {
+            parser.setErrorHandler(root);
+         }
          // A parser that does not recognise the lexical-handler property throws a SAXException
          // here, reported as a load failure.
          parser.setProperty("http://xml.org/sax/properties/lexical-handler", root); // For comments
